On a mobile connection, any radio subtype the code does not specifically recognise is reported as 3G. This mislabels LTE carrier aggregation, which is 4G, and it would label any future or vendor-specific subtype 3G without evidence. The wrong name then ends up in the network label shown to users.

Carrier aggregation should be reported as 4G, and the standard 3G subtypes should stay 3G. A subtype with an unfamiliar number should be classified from the name the platform gives it where that name is telling, and otherwise be reported as unknown rather than guessed.

The weakness sits in the default branch of mobileType. It returns NETWORK_3G for every subtype not named above it, and its comment presents this as the way UMTS, HSPA and EVDO get their answer. For those three the result is right, but the branch cannot tell a genuine 3G subtype from a number nobody has thought about. Both come out as a confident 3G.

The clearest victim is LTE carrier aggregation. Android uses the number 19 for it internally but keeps the constant out of the public API, so it is easy to miss when listing cases by their TelephonyManager names. With the present lines, mobileType(19) matches neither NETWORK_TYPE_LTE nor NETWORK_TYPE_IWLAN, drops to the default and gives NETWORK_3G. With the new lines it shares the LTE case and gives NETWORK_4G. The player view sets a text field from getNetText, so where a device reports that subtype, a user on a fast 4G link is told they are on 3G.

The second half of the problem is numbers that do not exist yet. Suppose a later platform reports subtype 99 with a name such as "UNKNOWN". Today that is 3G, which is an invention. It should be NETWORK_UNKNOWN, which is also what getNetworkType already answers for a transport it does not recognise. Having one switch admit ignorance while the other guesses is inconsistent.

To make the default honest, the subtypes that legitimately rely on it have to be spelled out first. I list UMTS, the HSPA family including HSPAP, the three EVDO revisions, EHRPD and TD_SCDMA, all of which have public constants in TelephonyManager. Each of them gives NETWORK_3G before and after, so this part changes no result. Forgetting one would be the main way to introduce a regression, because it would slip from 3G to whatever the fallback decides.

I could stop there and return NETWORK_UNKNOWN for everything else. The trouble is that some devices probably report 3G technologies under their own numbers, and for those the present default happens to be right. Turning them all into unknown would trade one wrong label for a less useful one. NetworkInfo carries a subtype name next to the number, so I pass info.getSubtypeName() along and consult it only when the number is not listed. A vendor number such as 101 named "TD-SCDMA" gives 3G today and still gives 3G through the name, while one named "LTE+" moves from 3G to 4G.

Judging everything by name would be the wrong way round. The names are display strings that may vary between devices, whereas the listed numbers are fixed by the platform. The number therefore keeps priority, and the name is only a hint for what the switch cannot place. I also prefer a private constant for 19 over leaving carrier aggregation to the name check, since its number is known and should not hang on how a device spells it.

The name matching needs some care. I uppercase with Locale.ROOT, because the default locale can mangle letters, as Turkish does with i. NR is matched only at the start of the name, since two letters could turn up inside an unrelated word. For 3G I look for WCDMA, SCDMA, CDMA2000, UMTS and HSPA, never for bare CDMA, because plain CDMA is a second-generation technology and a loose match would repeat the very guess I am removing. A missing name simply means unknown.

The explicit case for NETWORK_TYPE_UNKNOWN stays, but its comment stops being true, since the default no longer reports 3G. The case still has a purpose: when the platform itself says it does not know the subtype, a name attached to it should not override that. I reword the comment to say so, and extend the description at the top of the file so that it mentions the role of the name.

Callers will notice two things: some connections move from 3G to 4G or 5G, and some become NETWORK_UNKNOWN with whatever text that value carries. No enum value or public signature changes. The network detector posts its mobile event for any type that is not Wi-Fi, so choosing a different cellular value does not alter which of those two events is sent. Receivers that take the type as an argument should still be checked for any that single out NETWORK_3G, though a more accurate value is probably what they want.

A test should feed getNetworkType a connected mobile NetworkInfo and pin the boundaries. UMTS, EHRPD and TD_SCDMA must stay 3G, and 19 must be 4G even with an empty name. An unlisted number should be tried with "TD-SCDMA", "LTE+", "NR", plain "CDMA" and a null name, expecting 3G, 4G, 5G, unknown and unknown. Subtype zero with a telling name must remain unknown, which fixes the order in which number and name are consulted.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network from ConnectivityManager and sorts it into a NetworkType, whose text is
  * used for display. getNetworkType first checks that the network is connected, then its transport.
- * For a mobile network it maps the radio subtype to a generation in mobileType.
+ * For a mobile network it maps the radio subtype to a generation in mobileType. A subtype whose
+ * number is not listed there is judged by its name, and is unknown if the name does not help.
  */
 package com.common.use.util;
 
@@ -9,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 /** The device's network state. */
 public final class NetworkUtils {
@@ -37,6 +40,12 @@
             return text;
         }
     }
+
+    /**
+     * LTE carrier aggregation. The platform uses this number, but TelephonyManager has no public
+     * constant for it.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     private NetworkUtils() {
     }
@@ -73,13 +82,14 @@
             case ConnectivityManager.TYPE_ETHERNET:
                 return NetworkType.NETWORK_ETHERNET;
             case ConnectivityManager.TYPE_MOBILE:
-                return mobileType(info.getSubtype());
+                return mobileType(info.getSubtype(), info.getSubtypeName());
             default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
 
-    private static NetworkType mobileType(int subtype) {
+    /** The number decides whenever it is listed; subtypeName is only consulted for other numbers. */
+    private static NetworkType mobileType(int subtype, String subtypeName) {
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -88,19 +98,46 @@
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GSM:
                 return NetworkType.NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetworkType.NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
             // IWLAN, which carries mobile traffic over Wi-Fi, is grouped with LTE as 4G.
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NetworkType.NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkType.NETWORK_5G;
-            // UNKNOWN is listed explicitly; otherwise the default branch would report it as 3G.
+            // The platform itself does not know the subtype here, so the name is not consulted.
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return NetworkType.NETWORK_UNKNOWN;
             default:
-                // Subtypes not named above, such as UMTS, HSPA and EVDO, fall through to 3G.
-                return NetworkType.NETWORK_3G;
+                // Vendor-specific numbers, and ones newer than this list.
+                return mobileTypeByName(subtypeName);
         }
+    }
+
+    /** A missing name, or one that points to no generation, gives NETWORK_UNKNOWN. */
+    private static NetworkType mobileTypeByName(String subtypeName) {
+        if (subtypeName == null) return NetworkType.NETWORK_UNKNOWN;
+        String name = subtypeName.toUpperCase(Locale.ROOT);
+        // NR is too short to look for in the middle of a name.
+        if (name.startsWith("NR")) return NetworkType.NETWORK_5G;
+        if (name.contains("LTE")) return NetworkType.NETWORK_4G;
+        // Plain CDMA is 2G, so only the 3G members of that family are matched.
+        if (name.contains("WCDMA") || name.contains("SCDMA") || name.contains("CDMA2000")
+                || name.contains("UMTS") || name.contains("HSPA")) {
+            return NetworkType.NETWORK_3G;
+        }
+        return NetworkType.NETWORK_UNKNOWN;
     }
 
     /** The current network's name for display, e.g. "WIFI" or "4G". */
